The Interest tab bar always opens on "who likes you", even when the view model still holds "your likes" from earlier. Highlight and selection then disagree with the actual state. The bar should open on the tab currently held, without triggering an extra load.

Today the setup gives the who-likes-you title the selected colour unconditionally, then adds both tabs with the one-argument addTab. TabLayout selects the first tab added to an empty bar, so position 0 is always the opening tab. Neither of those steps consults the view model, which keeps its own selected tab. If the view is built again while that view model is still alive, which probably happens when the fragment's view is recreated, the two can differ.

Suppose the view model holds YOUR_LIKES when the bar is built. Under the present lines, "who likes you" is selected and white while the state says otherwise. Tapping that first tab counts as a reselection, and onTabReselected is empty, so the user cannot get back in step with that tap. With the change, the second tab opens selected and its title is white, while the first title keeps its layout colour. If the view model holds WHO_LIKES_YOU, the first tab opens selected and white, as it does now.

I read the state once and pass the result to the addTab overload that takes a selection flag. Exactly one of the two flags is true, so exactly one tab is selected. Calling select() after the listener is attached would also move the highlight, but it would go through the selection callback, which is meant for user taps. Resetting the view model to the first tab would make the two agree too, but it would discard the user's choice. Attaching the listener last, as now, keeps the opening selection silent for either tab.

The colour has to follow the same decision, so it moves below the point where both title views exist, and the comments about the first tab are reworded. Any value other than YOUR_LIKES falls back to the first tab. A test should build the bar with each of the two values and check the selected position, which title has the selected colour, and that no load comes from the opening selection. Whether the view model really outlives the view depends on its injection scope, which still has to be checked.

@@ -95,18 +95,23 @@
 
         val whoLikesYouTabView = LayoutInflater.from(activity).inflate(R.layout.interest_tab_item, null)
         whoLikesYouTabView.title.setText(R.string.interest_tab_who_likes_you)
-        // TabLayout selects the first tab added, so this title starts in the selected colour while
-        // the second tab keeps the layout's own text colour.
-        whoLikesYouTabView.title.setTextColor(selectedTabColor)
 
         val yourLikesTabView = LayoutInflater.from(activity).inflate(R.layout.interest_tab_item, null)
         yourLikesTabView.title.setText(R.string.interest_tab_your_likes)
 
-        // The listener is attached only after both tabs exist, so the automatic selection of the
-        // first tab fires no onTabSelected and no load.
+        // The bar opens on the tab the view model already holds, so a rebuilt view agrees with it.
+        // Any value other than YOUR_LIKES opens the first tab.
+        val opensOnYourLikes = viewModel.selectedTab() == InterestTab.YOUR_LIKES
+        // Only the opening tab's title starts in the selected colour; the other one keeps the
+        // layout's own text colour.
+        val openingTabView = if (opensOnYourLikes) yourLikesTabView else whoLikesYouTabView
+        openingTabView.title.setTextColor(selectedTabColor)
+
+        // The listener is attached only after both tabs exist, so selecting the opening tab here
+        // fires no onTabSelected and no load.
         binding.interestTabsLayout.apply {
-            addTab(newTab().apply{ customView = whoLikesYouTabView })
-            addTab(newTab().apply{ customView = yourLikesTabView })
+            addTab(newTab().apply{ customView = whoLikesYouTabView }, !opensOnYourLikes)
+            addTab(newTab().apply{ customView = yourLikesTabView }, opensOnYourLikes)
         }.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
